The structure tree model for organizations, businesses and risk control matrices repeats itself. The walk over an organization's businesses and the walk over any other namespace's owned elements are the same loop written twice, under two opposite checks. The container lookup tests for a missing node in each branch, and the "class" label is set in two identical branches. A later fix could easily reach only one of the copies. Please simplify this so that each rule is stated once. The resulting tree must stay exactly the same: same nodes, order, labels and containers.

The heaviest repetition is in the part that builds the children of a namespace. It first asks whether the element is not an Organization and, if so, loops over getAllOwnedElements. Then it asks whether the element is an Organization and loops over getBusinesses. The two conditions are exact opposites, so only one loop ever runs, but a reader has to compare them to be sure. The loop bodies differ only in the source list and in the type each entry must have before buildSubtree is called on it.

The other spots are smaller versions of the same thing. findContainerNode writes node == null into both of its branches, although it is really one precondition for the whole fallback. createNode has a Business branch and a RiskControlMatrix branch that both call setLabel("class"). isTreeElement wraps a boolean expression in an if that returns true, then returns the base answer separately.

For the children I want a single if/else on Organization, with a small private method doing the loop. It takes the list and the accepted class. The Organization side passes its businesses with Business.class, and the other side passes the owned elements with UModelElement.class. The surrounding UNamespace check stays where it is, so an element that is not a namespace still has no children walked here.

A simpler idea would be to pick the list first and run one loop that accepts any UModelElement. I decide against it because it quietly widens the filter for organizations. Today an entry from getBusinesses that is not a Business is skipped. Such an entry is probably never there, but a refactor is the wrong place to depend on that. Passing the class keeps each filter as strict as it is now.

Class.isInstance gives the same answer as instanceof for these types, including false for null, so a null entry in either list is still ignored. The cast to UModelElement inside the shared loop is safe for businesses too: the present code already hands a Business to buildSubtree, the same method that receives a UModelElement from the other loop. I keep the index loop and its repeated size() call instead of moving to an iterator, because an iterator could throw if the list changed during the recursion, whereas the present loop would not.

Take an Organization whose getBusinesses returns two Business objects, A and B. Under the present lines the first check fails, the second succeeds, and buildSubtree runs on A and then on B. Under the new lines the Organization branch passes that list with Business.class, both entries match, and buildSubtree runs on A and then B. For a plain namespace whose owned elements are a UModelElement X, a null and a UModelElement Y, both forms build X and Y in that order and skip the null. In neither case does the other list get fetched.

In findContainerNode I return the base result as soon as it is not null, and then deal with the two fallbacks. Take a RiskControlMatrix for which the base lookup gives null: today the Business test fails and node becomes getNode of its business, and afterwards that same getNode result is returned directly. If the base lookup gives a node, both forms return it without asking for the organization or business. If getNode itself finds nothing, null comes back either way. An element of any other type with no base container also still yields null.

createNode keeps the Organization branch first and joins the other two conditions with ||, so a Business and a RiskControlMatrix each still get "class" and an Organization still gets "package". In isTreeElement the three type tests and the base call become one || expression. Short-circuiting means super.isTreeElement is still reached only when none of the three types match, as now. I leave the type lists in these two methods separate: one is about labels and the other about membership, and a shared predicate would tie together rules that merely look alike.

No public signature changes, and the new loop method is private, so callers have nothing to adapt to. The existing comment about organizations being walked through their businesses remains accurate above the new if/else, so it can stand. The new method needs only a short comment saying that entries of other types are skipped, since that is the one thing its name does not convey.

A test should pin the walk above all: an organization with several businesses yields them in list order, and something else it owns gets no node from this walk. It should also check that a plain namespace still has its owned elements built in order. Beyond that, I would cover a matrix whose base container is missing, one whose base container exists, and the labels for all three types. All of these should hold before and after the change, which makes them useful to write first.

@@ -40,12 +40,16 @@
         // The base lookup always runs first. The owning organization or business supplies the
         // container only when that lookup returns null.
         ConflictTreeNode node = super.findContainerNode(aModelElement);
-        if (node == null && aModelElement instanceof Business) {
-            node = getNode(((Business)aModelElement).getOrganization());
-        } else if (node == null && aModelElement instanceof RiskControlMatrix) {
-            node = getNode(((RiskControlMatrix)aModelElement).getBusiness());
+        if (node != null) {
+            return node;
         }
-        return node;
+        if (aModelElement instanceof Business) {
+            return getNode(((Business)aModelElement).getOrganization());
+        }
+        if (aModelElement instanceof RiskControlMatrix) {
+            return getNode(((RiskControlMatrix)aModelElement).getBusiness());
+        }
+        return null;
     }
     
     /**
@@ -55,9 +59,8 @@
         ConflictTreeNode node = super.createNode(aModelElement);
         if (aModelElement instanceof Organization) {
             node.setLabel("package");
-        } else if (aModelElement instanceof Business) {
-            node.setLabel("class");
-        } else if (aModelElement instanceof RiskControlMatrix) {
+        } else if (aModelElement instanceof Business
+                || aModelElement instanceof RiskControlMatrix) {
             node.setLabel("class");
         }
         return node;
@@ -67,12 +70,10 @@
      * 組織・業務・リスクコントロールマトリクスはツリー要素としてtrueを返します。
      */
     public boolean isTreeElement(Object o) {
-        if (o instanceof Organization
+        return o instanceof Organization
                 || o instanceof Business
-                || o instanceof RiskControlMatrix) {
-            return true;
-        }
-        return super.isTreeElement(o);
+                || o instanceof RiskControlMatrix
+                || super.isTreeElement(o);
     }
     
     public void buildSubtree(UModelElement aModelElement) {
@@ -84,23 +85,10 @@
         if (aModelElement instanceof UNamespace) {
             // Organizations are not walked through their owned elements. Their businesses are
             // walked instead, so anything else an organization owns gets no node from this method.
-            if (! (aModelElement instanceof Organization)){
-                List elements = ((UNamespace)aModelElement).getAllOwnedElements();
-                for (int i = 0; i < elements.size(); ++i) {
-                    Object obj = elements.get(i);
-                    if (obj instanceof UModelElement) {
-                        buildSubtree((UModelElement)obj);
-                    }
-                }
-            }
             if (aModelElement instanceof Organization) {
-                List elements = ((Organization)aModelElement).getBusinesses();
-                for (int i = 0; i < elements.size(); ++i) {
-                    Object obj = elements.get(i);
-                    if (obj instanceof Business) {
-                        buildSubtree((Business)obj);
-                    }
-                }
+                buildChildSubtrees(((Organization)aModelElement).getBusinesses(), Business.class);
+            } else {
+                buildChildSubtrees(((UNamespace)aModelElement).getAllOwnedElements(), UModelElement.class);
             }
         }
         // Diagrams of the element are added after all of its children. A diagram that is a mind
@@ -115,4 +103,17 @@
         }
     }
     
+    /**
+     * Builds the subtree of each element in list order. Entries that are not instances of
+     * aType are skipped.
+     */
+    private void buildChildSubtrees(List elements, Class aType) {
+        for (int i = 0; i < elements.size(); ++i) {
+            Object obj = elements.get(i);
+            if (aType.isInstance(obj)) {
+                buildSubtree((UModelElement)obj);
+            }
+        }
+    }
+    
 }
